Every /warn is announced to the whole server whenever the warn broadcast is enabled. Staff cannot issue a quiet warning for a minor or private matter. If someone tries "-s" out of habit from other moderation plugins, it ends up inside the stored reason and in the broadcast.

Staff with a dedicated permission should be able to add -s anywhere in the command. That warning should skip the broadcast but still be stored, reach the player and count towards escalation. Staff without that permission should be refused, not get a public warning.

Today onCommand treats the arguments purely by position. After the quarivel.warn check it requires at least two arguments, resolves args[0] through CommandTargets.find and joins everything from index 1 onwards into the reason. Once the warning is stored and counted, it messages the target and confirms to the sender. It logs the action and then broadcasts whenever isWarnBroadcastEnabled returns true. No part of the command can influence that last step, so a server that enables the broadcast announces every warning, however small.

The most visible symptom is what a flag does now. "/warn Steve -s spamming chat" gives args of Steve, -s, spamming and chat. The reason becomes "-s spamming chat" and is stored like that through warnPlayer. It is also shown in the target's message and in the broadcast with the stray "-s" at the front. "/warn Steve -s" passes the two-argument check and warns Steve with the reason "-s", which is almost never what the staff member meant.

What I want is an opt-in silent mode. It is marked by the word "-s", matched without regard to case, and allowed at any position after the command. It is guarded by its own permission, quarivel.warn.silent, because skipping the public announcement is a step beyond issuing a warning. In silent mode only the broadcast is skipped. The warning is still stored, the online target still receives the configured warn message with the count and threshold, and the log line is still written. The escalation check still runs. A quiet warning that did not count towards the limit would be a loophole, so the `count >= maxWarnings` comparison is left untouched. Its comment gains one sentence saying a silent warning escalates like any other.

The cleanest way to do this is to stop reading args directly. I copy them into a mutable list with `new ArrayList<>(Arrays.asList(args))` and strip every flag occurrence up front. Everything after that reads the list: the usage check becomes `words.size() < 2`, the target name is `words.get(0)`, the name fallback uses `words.get(0)` as well, and the reason is `String.join(" ", words.subList(1, words.size()))`. The stripping lives in a small private helper built on `List.removeIf` with `equalsIgnoreCase`. removeIf returns true when anything was removed, which is exactly the silent flag, and it also handles a flag typed twice. The word and the permission become private constants so the helper, the check and the comments all point at one spelling.

The alternative the code itself suggests is to accept the flag only at args[1], just before the reason, and keep using copyOfRange with a shifted start index. That is more fragile. Staff often tack "-s" on at the end after typing the reason. A fixed position would also make "/warn -s Steve spam" try to resolve a player called "-s". Stripping it everywhere avoids both problems, and it cannot swallow a real name: player names are letters, digits and underscores, so no valid name equals "-s". The cost is that a reason can no longer contain the bare word "-s". That seems an acceptable trade, and a word like "-silent" or "-spam" is left alone because only an exact match is removed.

Handling an unprivileged sender deserves care. One option is to treat the flag as ordinary text, which is today's behaviour. Then a moderator who believes they are warning quietly would instead broadcast a reason beginning with "-s", the opposite of their intent. So when the flag is present and the sender lacks quarivel.warn.silent, the command sends the same no-permission message the quarivel.warn check uses and returns before anything is stored. This check runs right after stripping, so "/warn -s" from such a sender gets the permission refusal rather than the usage message. Either outcome stops the command, and the refusal is the more informative one.

The usage check keeps its meaning but now counts words left after stripping. "/warn Steve -s" therefore reduces to just Steve and shows the usage message instead of storing a warning with "-s" as the reason. I update the comment above that check to say the flag does not count as a reason word. The default-reason fallback still sits behind a `words.size() > 1` guard, which is always true once the usage check has passed, exactly as `args.length > 1` was. I keep it as it stands because changing when the default reason applies is a separate question.

On the output side there are three small adjustments. First, the success message gets " &7(silent)" appended before colorizing when the flag was used. That tells the sender the broadcast was deliberately skipped, and a normal warning produces the same confirmation as before. Second, the log line says "warned Steve silently for: ..." in silent mode, so the console record shows that nobody else was told. Third, the broadcast condition becomes `!silent && plugin.getConfigManager().isWarnBroadcastEnabled()`. When the broadcast is disabled in config, the flag therefore changes nothing about the broadcast, and the only differences are the confirmation suffix and the log wording.

applyWarningAction is untouched and receives no silent state. Its kick, mute and ban messages go only to the target or the log, never to the whole server, so there is nothing there for silent mode to suppress. The reason it receives is still built from the limit, as "Reached N warnings", so the flag cannot leak into it either.

Concretely, with the broadcast enabled and a maximum of 3, take "/warn Steve -s spamming chat" from a sender with both permissions when Steve has one active warning. Today that stores "-s spamming chat", tells Steve his count is 2, confirms to the sender and broadcasts the reason with the stray "-s". Under the new lines it stores "spamming chat", tells Steve the same count of 2, confirms with " (silent)" appended and broadcasts nothing. If Steve already had two warnings, the count reaches 3, and under both the old and new lines the configured action runs with "Reached 3 warnings". The same command from a sender who only has quarivel.warn is refused with the no-permission message, and the warning count stays where it was.

The file header comment and the class javadoc both describe the argument handling and the broadcast, so both need a sentence about the flag to stay accurate. The usage text itself comes from getUsageMessage("warn") in the configuration. It probably ought to mention [-s] too, but that is config content rather than code, and changing a default message file is a separate step. The new permission will probably be worth declaring in the plugin's permission list with an op default. Bukkit's hasPermission already grants undeclared permissions to operators only, so the check works without that.

The new code needs only ArrayList and List from java.util beyond what is already imported. Arrays stays in use through asList. Nothing callers rely on changes: the constructor and onCommand's signature are the same, and the command is still registered as "warn".

A test should fix several points. A sender with quarivel.warn but not quarivel.warn.silent who uses "-s" gets the no-permission message and warnPlayer is never called. "-S" is recognised the same as "-s", and the flag at the front, middle or end all yield the same target and reason. "/warn Steve -s" shows usage without storing anything. A silent warning never calls Bukkit.broadcastMessage even when the broadcast is enabled, yet still messages an online target. A silent warning that brings the count to the maximum still runs the configured action. Finally, a warning without the flag produces the same reason, confirmation, log line and broadcast as the current code.

@@ -1,8 +1,9 @@
 /*
  * Records a warning for /warn and escalates once the warning count reaches the limit. onCommand
- * checks the permission and that there are at least two arguments, resolves the target and stores
- * the warning through WarningManager. It then reads back the active warning count, which fills in
- * the target's message, the sender's confirmation and the optional broadcast. Only after those
+ * checks the permission, takes the silent flag "-s" out of the arguments and checks that at least
+ * two remain, resolves the target and stores the warning through WarningManager. It then reads
+ * back the active warning count, which fills in the target's message, the sender's confirmation
+ * and the optional broadcast, which a silent warning skips. Only after those
  * messages does it compare the count with getMaxWarnings. At or above the limit it hands off to
  * applyWarningAction, which reads the configured action and works through MuteManager or
  * BanManager.
@@ -13,7 +14,9 @@
 import com.quarivel.models.Ban;
 import com.quarivel.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,10 +28,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /warn <player> <reason>: records a warning and, once the player's active warnings reach
- * the configured maximum, applies the configured action (kick, mute, ban or none).
+ * Handles /warn <player> [-s] <reason>: records a warning and, once the player's active warnings
+ * reach the configured maximum, applies the configured action (kick, mute, ban or none). The -s
+ * flag, which needs quarivel.warn.silent, keeps the warning out of the server-wide broadcast.
  */
 public class WarnCommand implements CommandExecutor {
+
+    /** Word that, anywhere in the arguments, keeps the warning out of the broadcast. */
+    private static final String SILENT_FLAG = "-s";
+
+    /** Needed on top of quarivel.warn to use SILENT_FLAG. */
+    private static final String SILENT_PERMISSION = "quarivel.warn.silent";
 
     private final QuariVel plugin;
 
@@ -47,23 +57,34 @@
             return true;
         }
 
-        // A name and at least one reason word are both required, so "/warn Steve" on its own shows
-        // the usage message.
-        if (args.length < 2) {
+        // "-s" in any case and at any position marks the warning as silent and is taken out before
+        // the name and reason are read, so "/warn Steve -s spamming" and "/warn -s Steve spamming"
+        // both warn Steve for "spamming". Player names are letters, digits and underscores, so the
+        // flag never stands in for a name.
+        List<String> words = new ArrayList<>(Arrays.asList(args));
+        boolean silent = removeSilentFlag(words);
+        if (silent && !sender.hasPermission(SILENT_PERMISSION)) {
+            sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getNoPermissionMessage()));
+            return true;
+        }
+
+        // A name and at least one reason word are both required once the flag is gone, so
+        // "/warn Steve" or "/warn Steve -s" on its own shows the usage message.
+        if (words.size() < 2) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("warn")));
             return true;
         }
 
-        OfflinePlayer target = CommandTargets.find(plugin, sender, args[0]);
+        OfflinePlayer target = CommandTargets.find(plugin, sender, words.get(0));
         if (target == null) {
             return true;
         }
         UUID targetUUID = target.getUniqueId();
-        String targetName = target.getName() != null ? target.getName() : args[0];
+        String targetName = target.getName() != null ? target.getName() : words.get(0);
 
         String reason = plugin.getConfigManager().getDefaultReason("warn");
-        if (args.length > 1) {
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        if (words.size() > 1) {
+            reason = String.join(" ", words.subList(1, words.size()));
         }
 
         UUID senderUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getConsoleUUID();
@@ -92,11 +113,16 @@
         String successMessage = plugin.getConfigManager().getSuccessMessage("warn")
                 .replace("{player}", targetName)
                 .replace("{count}", String.valueOf(count));
+        if (silent) {
+            successMessage += " &7(silent)";
+        }
         sender.sendMessage(MessageUtils.colorize(successMessage));
 
-        plugin.getLogger().info(getStaffName(sender) + " warned " + targetName + " for: " + reason);
-
-        if (plugin.getConfigManager().isWarnBroadcastEnabled()) {
+        plugin.getLogger().info(getStaffName(sender) + " warned " + targetName
+                + (silent ? " silently" : "") + " for: " + reason);
+
+        // A silent warning never reaches the broadcast, whatever the config says.
+        if (!silent && plugin.getConfigManager().isWarnBroadcastEnabled()) {
             String broadcast = plugin.getConfigManager().getWarnBroadcastFormat()
                     .replace("{player}", targetName)
                     .replace("{staff}", getStaffName(sender))
@@ -106,7 +132,8 @@
 
         // Uses >= rather than ==. With a maximum of 3, the action runs on the third warning and
         // again on every later one while the count stays at 3 or more. Mute and ban skip a player
-        // who is already punished, but kick repeats each time.
+        // who is already punished, but kick repeats each time. A silent warning escalates just like
+        // any other.
         if (count >= maxWarnings) {
             // The reason passed on is built from the limit, for example "Reached 3 warnings", not
             // from the reason the staff member typed.
@@ -114,6 +141,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes every SILENT_FLAG out of the given words and reports whether there was one. The match
+     * ignores case, so "-S" counts as well; a word such as "-silent" or "-spam" stays in place and
+     * is read as part of the name or reason as before.
+     */
+    private boolean removeSilentFlag(List<String> words) {
+        return words.removeIf(word -> word.equalsIgnoreCase(SILENT_FLAG));
     }
 
     /**
